A banner card hands its raw fields to whoever draws it. The drawing code has to know that card type 1 means a single picture and 2 a double-layer one, test three nullable title lines one by one, and tell a missing picture list from an empty one.

Let the card itself answer these questions: which of the two kinds it is, which title lines have text, in order, and whether it has topic pictures. Give the two type values public names. An unset or unknown type must count as neither kind. What Gson reads, equality, hashing and toString must stay as they are.

The card is a plain holder for what Gson reads, and it stops there. activityType is a bare Int whose meaning lives only in a doc comment: 1 is the single-picture card, 2 the double-layer one. The title comes as separate nullable strings, and imageList is a nullable ArrayList. Nothing on the class turns these into what a view needs to know, so anyone who draws a card has to repeat the interpretation.

I know that a response class keeps a nullable ArrayList of these cards and that an item layout takes a nullable DoublePictureNumberCardBanner. The layout is probably where the number 2 is compared and the title strings are tested today, though that still has to be checked. Either way, the knowledge belongs next to the fields it describes, because that is where the meaning of 1 and 2 is already written down.

I start with the type. The two documented numbers become TYPE_SINGLE_PICTURE and TYPE_DOUBLE_PICTURE in the companion, which is empty at present, and isSinglePicture and isDoublePicture compare activityType with them. Both are exact comparisons. A card whose JSON lacks activity_type keeps the default 0 and answers false twice, and so does a card with a value such as 3 that the comment does not list. I prefer that to treating everything that is not 2 as single, since such a guess would draw an unknown card in a layout it was never meant for.

An enum in place of the Int is the obvious alternative. It would change the type of activityType for every reader and writer, and it would need its own mapping from the number in the JSON. An unknown number would then either be lost or need a special member. Keeping the Int as the stored value and adding named constants beside it leaves existing callers compiling and still lets them see the raw number.

For the title I add titleLines, which takes line1, line2 and line3 in that order and keeps only those with visible text. Take a card with line1 "Spring", line2 "" and line3 null. Under the present lines a view gets exactly those three values and must decide for each whether to show it; if it checks only for null, it reserves a row for the empty string. With the new property the same card gives a list holding just "Spring". Whitespace-only lines are dropped as well, but a kept line is returned untouched, not trimmed, because the spacing inside a real title is the sender's choice.

hasTopicPictures covers the picture list. Today imageList is null when the key is missing and can be an empty list when the key is present with nothing in it, and both mean that there is nothing to show. The property is true only when the list exists and has at least one entry. I keep it independent of the card type: a type 1 card that carries pictures answers true here and false for isDoublePicture. Whether pictures on a single-picture card should be ignored is the view's decision, and folding it into this answer would hide data that really arrived.

What matters most is that none of this leaks into the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so there is nothing extra to read or write. The constants end up as static fields, which Gson leaves out by default. It also means that the answers are computed on each access, so they follow the mutable fields: setting activityType from 1 to 2 flips both answers at once, with no stored copy to go stale. The cost is a short list built per call to titleLines, which is negligible for three strings.

Equality, hashing and toString need no additions, because the new properties add no information beyond the fields they read. The header comment does need care, though. It says every property is mutable and nullable except activityType, which stops being true once read-only ones exist, so I limit that sentence to the properties Gson reads and say what the others are for. The comment on the companion calls it empty and has to change too, while still saying that extensions can be declared on it.

Being members, the new names would win over any extension of the same name declared elsewhere. I consider that unlikely, but a quick search before merging is cheap.

A test should pin the type answers for 0, 1, 2 and 3, with at most one of them true each time. It should check titleLines for all three lines set, for a blank one in the middle, and for none, which gives an empty list, not null. It should check hasTopicPictures for a null, an empty and a filled list. Finally, serializing a filled card with Gson should produce no key for any of the derived properties.

@@ -1,8 +1,9 @@
 /*
  * Models one banner card as Gson reads it: a main image, a subtitle, three title lines, a list of
- * topic pictures, a navigation action, button text and the card type. Every property is mutable
- * and nullable except activityType, a plain Int that stays 0 when it is not set. Equality, hashing
- * and toString take all ten fields in declaration order.
+ * topic pictures, a navigation action, button text and the card type. Every property Gson reads is
+ * mutable and nullable except activityType, a plain Int that stays 0 when it is not set. The
+ * read-only properties store nothing: they work out from those fields what the card has to display.
+ * Equality, hashing and toString take only the ten fields, in declaration order.
  */
 package com.cyvetec.pay.member.model
 
@@ -42,10 +43,24 @@
     var line3: String? = null
 
     /**
+     * 需要显示的主标题行
+     * 按 line1、line2、line3 的顺序，跳过 null 和空白行；都没有内容时为空列表
+     */
+    val titleLines: List<String>
+        get() = listOfNotNull(line1, line2, line3).filter { it.isNotBlank() }
+
+    /**
      * 图片列表
      */
     @SerializedName("image_list")
     var imageList: java.util.ArrayList<DoublePictureTopicInfo>? = null
+
+    /**
+     * 图片列表中是否有图片
+     * 只看 imageList，与卡片类型无关
+     */
+    val hasTopicPictures: Boolean
+        get() = imageList?.isNotEmpty() == true
 
     /**
      * Banner跳转
@@ -60,11 +75,25 @@
     var buttonText: String? = null
 
     /** 卡片类型
-     * 1: 单张图片卡片
-     * 2: 双层图片卡片
+     * 1: 单张图片卡片 [TYPE_SINGLE_PICTURE]
+     * 2: 双层图片卡片 [TYPE_DOUBLE_PICTURE]
      */
     @SerializedName("activity_type")
     var activityType: Int = 0
+
+    /**
+     * 是否为单张图片卡片
+     * 类型未设置（0）或未知时为 false
+     */
+    val isSinglePicture: Boolean
+        get() = activityType == TYPE_SINGLE_PICTURE
+
+    /**
+     * 是否为双层图片卡片
+     * 类型未设置（0）或未知时为 false
+     */
+    val isDoublePicture: Boolean
+        get() = activityType == TYPE_DOUBLE_PICTURE
 
     /**
      * Card类型名称
@@ -113,9 +142,20 @@
     }
 
     /**
-     * The empty companion lets extension functions be declared on
-     * DoublePictureNumberCardBanner.Companion.
+     * Names the known values of activityType. The companion also lets extension functions be
+     * declared on DoublePictureNumberCardBanner.Companion.
      */
-    companion object {}
+    companion object {
+
+        /**
+         * 单张图片卡片
+         */
+        const val TYPE_SINGLE_PICTURE = 1
+
+        /**
+         * 双层图片卡片
+         */
+        const val TYPE_DOUBLE_PICTURE = 2
+    }
 
 }
